The value-loading part of the pulse settings screen is more long-winded than it needs to be. It fetches the shared preferences three separate times. The on/off switch and the slider panel are set in two mirrored branches. The stored size becomes a slider step through a four-way if/else chain, two of whose branches give the same step. This should be tidied so the startup logic is easier to read, with the screen showing exactly what it shows today.

When the view is created, onCreateView reads the saved pulse settings into the controls. It calls MainActivity.getSharedPreferences(activity) once for pulse_on_off, once for pulse_duration and once for pulse_count. The on/off flag drives an if/else whose two branches do the same two things with opposite values: setChecked and setVisibility, in a different order in each branch. The size step comes from a chain that assigns 0 for 1.5f, 1 for 2f, 2 for 2.5f and 0 for anything else. The 1.5f branch and the fallback branch therefore give the same result. None of this is wrong, but the repetition hides how simple the mapping really is.

I will fetch the preferences once into a local. That needs an import of android.content.SharedPreferences, since the return type is probably that interface. The edit().putInt(...).apply() calls made on the same result by the seek bar listener fit that. I will read the flag into a boolean, pass it straight to setChecked, and pick View.VISIBLE or View.GONE from it with a conditional. The size step becomes a single conditional expression: 1 for 2f, 2 for 2.5f, 0 otherwise. I keep the existing comment that lists 1.5 as step 0, because that is still true; it is now covered by the fallback. I considered pulling the mapping into a separate helper method. For one expression used in one spot, the inline conditional is clearer and keeps the conversion next to the comment that documents it.

Order is the main thing to check. In the old else branch, visibility was set before the switch was unchecked. In the new code the switch is always set first. The CheckChangeListener is attached only after this block, so setChecked fires no listener either way, and the final state of both views is identical. The preference keys and defaults stay exactly as they are: true for pulse_on_off, 5000 for pulse_duration and 3 for count. Nothing about stored data or the listeners changes.

Two examples show the mapping is unchanged. A stored size of 2.5f gave progress 2 before, through the third branch. Now 2.5f fails the 2f test and passes the 2.5f test, so it is still 2. A stored size of 1.5f gave 0 through the first branch, and 3f gave 0 through the else. Both now fail both comparisons and land on 0. For the toggle, a fresh install with no pulse_on_off saved yields true, so the switch is checked and the panel is visible, as before. A saved false leaves the switch unchecked and the panel gone.

A test should cover three things. The size slider should start at 0, 1, 2 and 0 for stored sizes of 1.5f, 2f, 2.5f and some unrelated value. The toggle and panel visibility should follow pulse_on_off in both states. Attaching the fragment with no saved preferences should still show duration 5000 and count 3.

@@ -8,6 +8,7 @@
 package app.launcher.home;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -78,14 +79,10 @@
 
         // A missing pulse_on_off preference counts as on, so a fresh install shows the switch
         // checked and the sliders visible.
-        if (MainActivity.getSharedPreferences(activity).getBoolean("pulse_on_off", true)) {
-            pulseToggle.setChecked(true);
-            pulseLayout.setVisibility(View.VISIBLE);
-        } else {
-            pulseLayout.setVisibility(View.GONE);
-            pulseToggle.setChecked(false);
-
-        }
+        SharedPreferences prefs = MainActivity.getSharedPreferences(activity);
+        boolean pulseOn = prefs.getBoolean("pulse_on_off", true);
+        pulseToggle.setChecked(pulseOn);
+        pulseLayout.setVisibility(pulseOn ? View.VISIBLE : View.GONE);
 
         pulseToggle.setOnCheckedChangeListener(new CheckChangeListener(1, this));
 
@@ -97,25 +94,16 @@
         countSeekBar.setMax(10);
         countSeekBar.setMin(1);
 
-        int progress;
         float size = UiHelpers.getPulseSize(activity);
 
         // Maps the stored float size back to a step: 1.5 gives 0, 2 gives 1, 2.5 gives 2. Any
         // other value falls back to step 0.
-        if (size == 1.5f) {
-            progress = 0;
-        } else if (size == 2f) {
-            progress = 1;
-        } else if (size == 2.5f) {
-            progress = 2;
-        } else {
-            progress = 0;
-        }
+        int progress = size == 2f ? 1 : size == 2.5f ? 2 : 0;
 
         sizeSeekBar.setProgress(progress);
         // Defaults are 5000 for duration and 3 for count when nothing has been saved.
-        durationSeekBar.setProgress(MainActivity.getSharedPreferences(activity).getInt("pulse_duration", 5000));
-        countSeekBar.setProgress(MainActivity.getSharedPreferences(activity).getInt("pulse_count", 3));
+        durationSeekBar.setProgress(prefs.getInt("pulse_duration", 5000));
+        countSeekBar.setProgress(prefs.getInt("pulse_count", 3));
 
         // The listeners are attached only after the starting progress is set, so loading the
         // values does not trigger them.
